When a file in the list changes, the diff only reports that its row changed, never what changed. The row is therefore replaced and rebound whole, even if just the size is new. The diff should also tell the adapter which file details differ, so such rows update in place without the replace animation. Rows whose item kind changed, and non-file rows, should behave as today.

The class extends DiffUtil.Callback, and for two files its content check ends in areFilesEqual, which yields a plain boolean. That settles whether a row is redrawn but loses the reason. DiffUtil has a channel for the reason, getChangePayload, which it calls for a pair that is the same item with different contents. The class leaves the inherited version in place, and that returns null. RecyclerView reads null as "rebind everything", and its default animator then cross-fades an old and a new holder.

I want to override getChangePayload here, because both versions of the file are at hand in oldList and newList only while the diff is calculated. The adapter could compare fields itself, but it would need to keep the old list around and repeat the comparison. As the payload I choose an Integer holding one bit per field, with public constants beside the lists. Several fields often change together, and bits combine without a new type. The adapter hands items and itemsCopy to the constructor and passes the callback to DiffUtil.calculateDiff; none of that has to change.

Not every difference suits an in-place update. If the id, the folder flag, the type or the extension differs, the row probably needs another icon or even another layout, so I return null and keep the full replacement. Rows that are not PublicShareFile on both sides also get null. Text needs some care: a boolean comparison may stop at the first difference, while the payload has to look at every field. I therefore use Objects.equals, so that an absent owner or etag does not throw while the payload is built. The numeric accessors I compare with == or !=. If one of them returns a boxed value, the worst result is a superfluous bit or a null payload, which costs extra drawing but hides no change.

Take a file with id 7 whose size goes from 100 to 250, with a new modified date and a new etag, all else equal. At present its payload is null. With the override it is 4 + 8 + 64 = 76, that is size, modified date and etag. If the type differs as well, the payload is null both before and after.

The visible effect comes even before the adapter reads the bits. The default onBindViewHolder with payloads falls through to the ordinary one, so the row is still bound completely, but on the same holder and without the cross-fade. That relies on the ordinary bind resetting every view, which it probably does because holders are recycled anyway; it still has to be checked. A test should pin down one bit for each single changed field, the combined value above, null for each of the four excluded fields and for a non-file row, and a null owner on one side giving the owner bit rather than an exception.

@@ -10,8 +10,18 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilesDiffCallback extends DiffUtil.Callback {
+    /* Bits of the change payload, one for each file detail that can be updated in place. */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_PATH = 1 << 1;
+    public static final int CHANGED_SIZE = 1 << 2;
+    public static final int CHANGED_MODIFIED_DATE = 1 << 3;
+    public static final int CHANGED_PERMISSION = 1 << 4;
+    public static final int CHANGED_OWNER = 1 << 5;
+    public static final int CHANGED_ETAG = 1 << 6;
+
     public final List<Object> oldList, newList;
 
     public FilesDiffCallback(List<Object> oldList, List<Object> newList) {
@@ -33,6 +43,35 @@
         }
 
         return areFilesEqual(oldItemPosition, newItemPosition);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the details that differ, as an Integer, or null when the whole
+     * row has to be replaced: for rows that are not files and for files of another id or kind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (    !(oldList.get(oldItemPosition) instanceof PublicShareFile) ||
+                !(newList.get(newItemPosition) instanceof PublicShareFile))
+            return null;
+
+        PublicShareFile oldFile = (PublicShareFile)oldList.get(oldItemPosition);
+        PublicShareFile newFile = (PublicShareFile)newList.get(newItemPosition);
+
+        if (oldFile.getId() != newFile.getId() || oldFile.isCollection() != newFile.isCollection() ||
+                !Objects.equals(oldFile.getType(), newFile.getType()) ||
+                !Objects.equals(oldFile.getExtension(), newFile.getExtension()))
+            return null;
+
+        int changes = 0;
+        if (!Objects.equals(oldFile.getName(), newFile.getName())) changes |= CHANGED_NAME;
+        if (!Objects.equals(oldFile.getPath(), newFile.getPath())) changes |= CHANGED_PATH;
+        if (oldFile.getSize() != newFile.getSize()) changes |= CHANGED_SIZE;
+        if (oldFile.getModifiedDate() != newFile.getModifiedDate()) changes |= CHANGED_MODIFIED_DATE;
+        if (oldFile.getPermission() != newFile.getPermission()) changes |= CHANGED_PERMISSION;
+        if (!Objects.equals(oldFile.getOwner(), newFile.getOwner())) changes |= CHANGED_OWNER;
+        if (!Objects.equals(oldFile.getEtag(), newFile.getEtag())) changes |= CHANGED_ETAG;
+        return changes == 0 ? null : changes;
     }
 
     @Override
